The record list treats all its rows as interchangeable, although a day appears in one of three quite different forms: an edit row, a no-record row with the today part, or a no-record row without it. A scrolled-off row is therefore handed to a day of any form, and its layouts are switched again on every bind. Let the list know which form each day takes, so that rows are reused among their own kind and set up only when their form changes. Binding should also stop depending on adapter-wide state. What each category shows must stay as it is.

The adapter has one row layout that holds three possible faces. Categories 3 and 4 show the no-record layout with the today part, category 5 shows the no-record layout without it, and every other category shows the edit layout. That choice is made in `bindDay`, after a view has already been picked for the row. By then it is too late for the list to have picked a suitable one.

The class extends `BaseAdapter`, which by default reports a single view type and answers 0 for every position. I see no override among the methods around the binding code, so a `ListView` puts every scrolled-off row into one pool. A row that last showed an edit day can come back for a category 5 day, and the reverse. The current code copes by setting the visibility of all three layouts on every single bind, whether or not anything differs.

The result on screen is correct, so this is not a display bug. The cost is in work and in clarity. Switching a layout between `GONE` and `VISIBLE` asks for a new layout pass, and mixed reuse makes such switches routine while scrolling. The mapping from category to form is also buried in calls like `setVisibilities(View.GONE)`, where the argument describes the no-record layout and the edit layout silently gets the opposite.

The second awkward point is the `holder` field. `getView` assigns a new `ViewHolder` to it on every call, even for a recycled view, and then throws that object away in favour of the one in the tag. `createView`, `setVisibilities` and `bindDay` all read the field, so each of them only works if `getView` has run its assignments in the right order first. It is really a parameter passed through the instance.

Android already has the right tool for the first point: `getViewTypeCount` and `getItemViewType`. I define three row types numbered 0, 1 and 2, as the framework requires of types that lie below the count, and let `getItemViewType` do the mapping from category. This becomes the only place that decides between the forms. The list can then keep a pool for each form and offer an edit row to an edit day.

One alternative is to go further and inflate a separate layout file for each type. That would make no-record rows lighter, since they would not carry the unused icon and text views. It needs new layout resources, though, and the existing `record_list_items` already contains everything. I keep that single layout and only change which part of it is visible, so the gain comes without touching any resource.

The other alternative is to leave the view types alone and merely remember the last form in the holder. That avoids redundant visibility calls for a row that happens to keep its form, but the single pool still mixes the forms, so a list with alternating days keeps switching. I want both halves: the types steer the reuse, and the remembered form in the holder tells `getView` whether the layouts need setting at all.

Remembering the form also covers callers that do not honour view types. `RecordNewListView` constructs this adapter in two places from a context and a list, and I still have to check whether it is a real `ListView` or a container that calls `getView` itself. If it passes a view of another form, the adapter should not hand back a different view than the one it was given, as it does not do so today. So a mismatch leads to `applyRowType` on the same view, not to a fresh inflation.

A new holder starts with `rowType` at -1, which matches none of the three types. The first bind after inflation therefore always takes the `applyRowType` path, and there is no separate case for new views. For the same reason `createView` no longer needs to hide the today part up front: the type decides that before the row is returned. `createView` now makes the holder and stores it as the tag, so `getView` reads it from the tag in both cases.

Take a category 4 day bound to a view that last showed a category 3 day. The present lines call `setVisibilities(View.VISIBLE)`, which hides the edit layout and shows the no-record layout, and then show the today part, three calls that change nothing. Under the new lines both days map to type 1, the holder already says 1, and no layout is touched. `bindDay` then finds that the row is not an edit row and does nothing either.

Now take a category 1 day given a view that last showed category 5. Today the edit layout becomes visible and the no-record layout and the today part are set to `GONE`. With the new lines a `ListView` would normally supply a type 0 view or null instead. If some caller does pass the category 5 view, the holder says 2, the day says 0, and `applyRowType` produces exactly the same three visibilities before the fields are filled.

Clearing the icons and texts has to stay. Two edit days share a pool now just as they did before, and a heat icon left over from the previous day would be wrong on a day without one. The comment about a reused row keeping nothing therefore remains true, and I keep it directly above the clearing calls. No-record rows need no clearing, because the edit layout is hidden while they are in that form and is cleared again as soon as it returns.

Two things need care. Since visibilities are now set only when the form changes, any outside code that hides or shows one of these layouts on a live row would no longer be undone by the next bind; I expect there is none, but it should be checked. Also, `dayItemNoLayout` covers only categories 1 and 2, while the default branch still sends every other unlisted category to the edit form, as today. I leave that mapping alone, since it is a separate question.

A test should pin the mapping first: categories 1 and 2 give type 0, categories 3 and 4 give type 1, category 5 gives type 2, and the reported count is 3. Then it should bind one view through all the forms in turn, passing the result back in each time, and check the three visibilities after every step as well as that the same view comes back. A last case should bind an edit day with a heat icon, then a no-record day, then an edit day without one, and expect an empty icon.

@@ -3,8 +3,9 @@
  * Categories 3 and 4 show the no-record layouts including the today part. Category 5 shows the
  * no-record layout without the today part. Every other category shows the edit layout, filled with
  * a heat icon, a status icon from the peep rules, a time-range label and a content line built from
- * the level rules. Views are recycled through a ViewHolder stored as the row's tag, and the holder
- * field refers to the row being bound.
+ * the level rules. Each of these three forms is a view type of its own, so the list reuses a row for
+ * days of the same form. Views are recycled through a ViewHolder stored as the row's tag, which also
+ * remembers the form the row is set up for.
  */
 package com.valbeto.ttclub.record.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list. They have to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_NO_RECORD_TODAY = 1;
+    private static final int ROW_NO_RECORD = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private List<RecordDataDay> days;
     private RecordStore recordHelper;
@@ -32,11 +41,6 @@
      * Indexed by category minus one, so only categories 1 and 2 have a prefix string.
      */
     private int[] dayItemNoLayout = {R.string.record_state_papa, R.string.record_state_myself};
-    /**
-     * Holder of the row currently being bound. getView sets it before bindDay runs, and the helper
-     * methods read it.
-     */
-    private ViewHolder holder;
 
     public RecordListAdapter(Context context, List<RecordDataDay> days) {
         this.context = context;
@@ -63,19 +67,36 @@
         return 0;
     }
 
-    private void bindDay(int position) {
-        RecordDataDay day = days.get(position);
-        int dayType = StringUtils.toInt(day.getCategory());
-        if (dayType == 3 || dayType == 4) {
-            setVisibilities(View.VISIBLE);
-            holder.noTodayLayout.setVisibility(View.VISIBLE);
-        } else if (dayType == 5) {
-            holder.noTodayLayout.setVisibility(View.GONE);
-            setVisibilities(View.VISIBLE);
-        } else {
-            setVisibilities(View.GONE);
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where a day's category is turned into the form of its row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (StringUtils.toInt(days.get(position).getCategory())) {
+            case 3:
+            case 4:
+                return ROW_NO_RECORD_TODAY;
+            case 5:
+                return ROW_NO_RECORD;
+            default:
+                return ROW_EDIT;
+        }
+    }
+
+    /**
+     * Fills the row with the day's values. Only edit rows show any, so the no-record rows are
+     * complete once their layouts are set up.
+     */
+    private void bindDay(ViewHolder holder, int position) {
+        if (holder.rowType == ROW_EDIT) {
+            RecordDataDay day = days.get(position);
+            int dayType = StringUtils.toInt(day.getCategory());
             // a reused row keeps nothing of the day it showed before
-            holder.noTodayLayout.setVisibility(View.GONE);
             holder.heatIcon.setImageDrawable(null);
             holder.statusIcon.setImageDrawable(null);
             holder.datetimeText.setText("");
@@ -130,19 +151,20 @@
     }
 
     /**
-     * The edit layout and the no-record layout are always opposite. GONE hides the no-record
-     * layout and shows the edit layout, and VISIBLE does the reverse.
-     */
-    private void setVisibilities(int visibility) {
-        if (visibility == View.GONE) {
-            holder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-        }
-        holder.noLayout.setVisibility(visibility);
+     * Shows the layouts that belong to the row type and hides the rest. The edit layout and the
+     * no-record layout are always opposite.
+     */
+    private void applyRowType(ViewHolder holder, int rowType) {
+        boolean edit = rowType == ROW_EDIT;
+        boolean today = rowType == ROW_NO_RECORD_TODAY;
+        holder.editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.noLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        holder.noTodayLayout.setVisibility(today ? View.VISIBLE : View.GONE);
+        holder.rowType = rowType;
     }
 
     private View createView() {
+        ViewHolder holder = new ViewHolder();
         View view = View.inflate(context, R.layout.record_list_items, null);
         holder.editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
         holder.noLayout = (LinearLayout) view.findViewById(R.id.no_layout);
@@ -151,26 +173,30 @@
         holder.statusIcon = (ImageView) view.findViewById(R.id.iv_status);
         holder.contentText = (TextView) view.findViewById(R.id.tv_content);
         holder.datetimeText = (TextView) view.findViewById(R.id.tv_datetime);
-        holder.noTodayLayout.setVisibility(View.GONE);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
-        // A fresh holder is made on every call but kept only for newly created views. For recycled
-        // views it is replaced by the holder stored in the tag.
-        holder = new ViewHolder();
         if (contentView == null) {
             contentView = createView();
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
-        }
-        bindDay(position);
+        }
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        // True for a new view, and for a recycled one that was set up for another form.
+        int rowType = getItemViewType(position);
+        if (holder.rowType != rowType) {
+            applyRowType(holder, rowType);
+        }
+        bindDay(holder, position);
         return contentView;
     }
 
     class ViewHolder {
+        /**
+         * Row type the layouts are set up for, or -1 while the view is new.
+         */
+        int rowType = -1;
         LinearLayout editLayout;
         LinearLayout noLayout;
         LinearLayout noTodayLayout;
